The keyword audit list only lets a reviewer decide one word at a time. Every waiting row has its own approve and cancel buttons, and each tap reports a single row, so a long queue means one tap and one request per word. We want a mode the screen can switch on in which waiting rows can be ticked and unticked, with the per-row buttons out of the way, and the screen can then ask which keywords are ticked, in list order. Rows not waiting for audit must not be tickable. Screens that never switch it on should behave as they do now.

The list is built around a decision on one row. A row in state 2 shows its approve and cancel labels, and a tap goes out through `Cilck` with a view, one position and a tag of "ok" or "cancel". Nothing in that contract can say "these five words together", and nothing in the adapter remembers that a reviewer has marked a row. The activity therefore has no material for a joint decision, however it chooses to send its requests.

The smallest useful thing the adapter can offer is a selection: a mode that is off by default, a way for a waiting row to join or leave the selection, and a way to read the result. Sending the requests stays with the activity, which already turns taps into audit requests. I do not want the adapter to learn anything about approving or rejecting a batch, because the same picked list serves both.

One alternative is to stretch `Cilck`, either with a list parameter or with a second method. The activity implements that interface with an anonymous class for its waiting list, so another abstract method would stop it compiling, and a new tag value would reach code that probably expects only the two it knows. Leaving `Cilck` alone and adding two public methods, `setMultiSelect` and `getPickedKeywords`, avoids both problems.

The next question is what to remember. Positions are tempting, since the callback speaks in positions, but a position is only good until the list changes. If row 1 is ticked and the entry at row 0 disappears, the tick silently moves to a different word, which is a bad mistake in an audit. I keep the beans themselves. I also compare them by identity, because two entries could carry the same word and I do not want to depend on how `KeywordBean` defines equality.

Identity has a consequence on refresh. If the activity reloads the page and hands over freshly parsed beans, the old ones are no longer in the list. `getPickedKeywords` walks the current items and returns only those in the set, so stale ticks drop out and the reviewer has to tick again. I think that is the safe direction: it is better to lose a tick than to act on an entry nobody can see any more. The walk also gives list order for free, and it repeats the state 2 check in case a bean has been decided since it was ticked.

For display I need a mark that works with the four text views the row already has. A box character in front of the word does it: an empty box for a waiting row and a ticked one for a picked row. Colouring the word instead would mean restoring the original colour on recycled rows, and it would not tell the reviewer which rows can be picked at all. The box answers both, and since the text is set on every bind there is nothing to restore.

The tap target is the word itself. A click listener on a text view also makes it clickable, which would swallow taps meant for the row behind it, and `setOnClickListener(null)` still leaves the view clickable. So on rows that cannot be picked I clear the listener and then set clickable to false, in that order. This matters because holders are recycled: one that showed a waiting row may next show a decided one, and it must not keep a listener that ticks the earlier bean. It does assume the layout does not declare the word clickable on its own, which is probably so but worth a look in `item_keyword_audit`.

While the mode is on, the per-row buttons have to go, otherwise a reviewer with three rows ticked could hit approve on a fourth and wonder what was sent. The existing branch already knows how to hide them with INVISIBLE, which keeps the row layout steady, so I only narrow its condition to state 2 and not in the mode. The comment there explains the choice by whether a row can be audited, so it needs to mention the mode as well.

Take three entries: "alpha" in state 2, "beta" in state 1 and "gamma" in state 2. At present alpha and gamma show buttons, and approving both takes two callbacks, one with position 0 and one with position 2, each tagged "ok". With the mode on, the rows read "☐ alpha", "beta" and "☐ gamma", with no buttons anywhere. Tapping gamma and then alpha turns both boxes into "☑", and `getPickedKeywords` returns alpha followed by gamma, because it follows the list and not the order of the taps. Tapping beta's word ticks nothing.

With the mode off, the same three rows show plain words, the button condition reduces to state 2 as before, and the callback keeps its signature. An activity that never calls the new methods sees the list it sees today. Switching the mode in either direction empties the selection and rebinds everything, so a reviewer who backs out and returns never finds old ticks waiting.

A tick redraws only its own word by running the same small binding method again, so no position is needed and the list does not flicker. That method captures the bean it was bound with, which is the one on screen. I leave out a live counter callback: the activity can read the list when the reviewer confirms, and a counter can come later if the screen wants one. `getPickedKeywords` relies on `getItemCount` matching what `getItem` accepts, which is probably true of the shared base adapter but should be checked.

A test should pin down that picks come back in list order whatever the tap order, that a second tap removes a pick, and that a row outside state 2 cannot be picked. It should also tick an entry, replace the data with new beans carrying the same words, and expect an empty result. Finally, it should rebind a holder from a waiting row to a decided one and confirm the word is no longer clickable, and check that a list which never enters the mode still shows its buttons on state 2 rows.

@@ -2,7 +2,9 @@
  * Renders each KeywordBean as a row showing its word, a label marking it as default or custom, and
  * approve/cancel buttons for entries in state 2. Button taps are not handled in the adapter; they
  * are forwarded through the Cilck callback with the row position and a tag of "ok" or "cancel",
- * and the activity turns them into audit requests.
+ * and the activity turns them into audit requests. In multi-select mode the buttons are hidden and
+ * tapping the word of an entry in state 2 picks or unpicks it; the activity reads the picked
+ * entries to audit them together.
  */
 package com.welmenix.sursoft.module.workspace.audit.keyword;
 
@@ -16,10 +18,22 @@
 import com.welmenix.sursoft.common.MyAdapter;
 import com.welmenix.sursoft.http.response.KeywordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关键词审核列表
  */
 public class KeyWordAdapter extends MyAdapter<KeywordBean> {
+    // Entries are held by identity rather than by position, so a pick stays with its own entry
+    // when the list changes.
+    private final Set<KeywordBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<KeywordBean, Boolean>());
+    private boolean multiSelect;
+
     public KeyWordAdapter(Context context) {
         super(context);
     }
@@ -52,6 +66,29 @@
             super.onClick(view);
         }
 
+        /**
+         * Shows the word, with a box in front of it while the row can be picked. Only then does
+         * the word take taps; a recycled row must not keep the listener of an earlier entry.
+         */
+        private void bindWord(KeywordBean keywordBean) {
+            if (!multiSelect || keywordBean.getState() != 2) {
+                nameLabel.setText(keywordBean.getWord());
+                nameLabel.setOnClickListener(null);
+                nameLabel.setClickable(false);
+                return;
+            }
+            nameLabel.setText((picked.contains(keywordBean) ? "☑ " : "☐ ") + keywordBean.getWord());
+            nameLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!picked.remove(keywordBean)) {
+                        picked.add(keywordBean);
+                    }
+                    bindWord(keywordBean);
+                }
+            });
+        }
+
         @Override
         public void onBindView(int position) {
             KeywordBean keywordBean = getItem(position);
@@ -65,15 +102,15 @@
                 statusLabel.setTextColor(getColor(R.color.red_for_text));
             }
             // The buttons are set to INVISIBLE rather than GONE, so rows keep the same layout
-            // whether or not they can be audited.
-            if (keywordBean.getState() == 2) {
+            // whether or not they can be audited. Multi-select mode hides them on every row.
+            if (keywordBean.getState() == 2 && !multiSelect) {
                 agreeLabel.setVisibility(View.VISIBLE);
                 cancelLabel.setVisibility(View.VISIBLE);
             } else {
                 agreeLabel.setVisibility(View.INVISIBLE);
                 cancelLabel.setVisibility(View.INVISIBLE);
             }
-            nameLabel.setText(keywordBean.getWord());
+            bindWord(keywordBean);
             // New listeners are set on every bind, so each one reports the position of the row as
             // last bound. Nothing happens until setItemCilck has provided a callback.
             agreeLabel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +142,30 @@
 
     private Cilck cilck;
 
+    /**
+     * Turns multi-select mode on or off. Either way the selection starts out empty.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries that have left the list or are no longer
+     * in state 2 are not included.
+     */
+    public List<KeywordBean> getPickedKeywords() {
+        List<KeywordBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            KeywordBean keywordBean = getItem(i);
+            if (picked.contains(keywordBean) && keywordBean.getState() == 2) {
+                result.add(keywordBean);
+            }
+        }
+        return result;
+    }
+
     public interface Cilck {
         void onSetCilck(View view, int position, String clickfrom);
     }
